The refund progress screen cannot be rebuilt by the system. If Android destroys the activity while the screen is open, for example under memory pressure, restoring it fails with an exception instead of bringing the screen back. It should return showing the same order and load that order's progress with the same shop and pet-shop flag. Existing code that opens the screen must keep working unchanged.

The fragment has a single constructor, which takes orderId, shopId and isPetShop and copies them into plain fields. That is enough as long as our own code creates the object. When Android destroys the activity and later restores it, though, the fragment manager creates each saved fragment itself through a public constructor without parameters. This class has none, because declaring the three-argument constructor removes the implicit one. The restore therefore throws an instantiation exception, and the user gets a crash where the refund progress used to be.

Adding only an empty constructor would swap the crash for a quieter fault. The fields are not part of what the framework saves, so the rebuilt fragment would have a null orderId, a null shopId and isPetShop as false. initView would then print the text "null" as the order code through String.valueOf and call presenter.loadProgress with those empty values. The three values have to survive together with the fragment. Fragment arguments do exactly that: the framework saves the Bundle and hands it back to the new instance. So the three-argument constructor should put the values into the arguments, and initView should read them back just before it uses them.

I considered saving the fields in the instance state instead, but that needs a separate save step plus a choice in initView between constructor values and saved ones. Arguments give one source for both the first opening and a restore. A static factory method is the usual companion to arguments, but the refund application, consignment order and foster order screens all call the three-argument constructor directly. Keeping that signature means none of them has to change.

Take a pet-shop order opened with "1024", "7" and true. On the first opening, the present code shows 1024 and loads with "7" and true, and the new code does the same, only by way of the Bundle. After the activity is destroyed and restored, the present code fails before initView is reached. With the new code the empty constructor runs, the framework reattaches the arguments, and initView again gets "1024", "7" and true. A null order id behaves as it does today: the Bundle stores null, getString returns null, and the label still reads "null".

One visible shift is that the fields are filled in initView rather than at construction, so anything that read them earlier would find them empty. They are package-private and initView is where they are needed, so this is probably harmless, but a quick search of the package should confirm it. The empty constructor is meant for the framework; application code that used it without setting arguments would fail in initView, so its comment should say so. A test should recreate the activity with this fragment on top and check that the order code is unchanged and that loading is requested with the same three values, once with isPetShop true, since false is also the field's default and would hide a lost flag.

@@ -40,18 +40,32 @@
 
   RefundProgressAdapter adapter;
 
+  private static final String ARG_ORDER_ID = "order_id";
+  private static final String ARG_SHOP_ID = "shop_id";
+  private static final String ARG_IS_PET_SHOP = "is_pet_shop";
+
+  // Filled from the fragment arguments in initView.
   String orderId;
   String shopId;
   boolean isPetShop = false;
 
   /**
-   * The three values are read only in initView, so they must be set before the fragment's view is
-   * created.
+   * For the framework only, which calls it to rebuild a saved fragment and then restores the
+   * arguments. App code uses the other constructor, because initView needs the arguments.
+   */
+  public RefundProgressFragment() {
+  }
+
+  /**
+   * The three values go into the fragment arguments, so they are still there when the system
+   * destroys the fragment and builds it again.
    */
   public RefundProgressFragment(String orderId, String shopId, boolean isPetShop) {
-    this.orderId = orderId;
-    this.shopId = shopId;
-    this.isPetShop = isPetShop;
+    Bundle args = new Bundle();
+    args.putString(ARG_ORDER_ID, orderId);
+    args.putString(ARG_SHOP_ID, shopId);
+    args.putBoolean(ARG_IS_PET_SHOP, isPetShop);
+    setArguments(args);
   }
 
   @Override
@@ -77,6 +91,10 @@
     rv.setAdapter(adapter);
     // With nested scrolling off, the list does not scroll on its own inside its parent.
     rv.setNestedScrollingEnabled(false);
+    Bundle args = getArguments();
+    orderId = args.getString(ARG_ORDER_ID);
+    shopId = args.getString(ARG_SHOP_ID);
+    isPetShop = args.getBoolean(ARG_IS_PET_SHOP);
     // String.valueOf turns a null order id into the text "null" instead of passing null on.
     TypeSafer.text(tvOrderCode, String.valueOf(orderId));
     presenter.loadProgress(orderId, shopId, isPetShop);
